FingerprintString decides between three situations: no fingerprint unlock, ordinary fingerprints, and a dedicated finger for the secure folder. It only reveals the outcome as text. Code that wants to behave differently for a dedicated finger has to compare the status detail with a hard-coded phrase, or the summary with a translated string, and both comparisons break as soon as the wording or language changes. Callers holding a FingerprintString should be able to read directly which of the three situations applies, always following the current settings. The existing status detail and summary texts must stay exactly as they are.

Today the class makes two decisions and then hides them. Both lockTypeStatusDetail and lockTypeSummary first test isFingerprintBiometricState and return an empty string when it is false. When it is true, they delegate to fingerprintStatusDetail and fingerprintSummary, and each of those tests isFingerprintPlus again to pick a wording. There are therefore three possible outcomes, but they exist only as the result of two nested conditions, and the helper properties that hold the inner condition are private.

The consequence is that a caller can learn the outcome only from the text. An empty string does tell it that fingerprint is not in use, but separating ordinary fingerprints from a dedicated finger means matching " + Dedicated finger" or resolving R.string.fingerprint_plus and searching the summary for it. The first match depends on a literal that anybody may reword, and the second depends on a string resource that can differ by locale. The alternative for the caller is to repeat the rule in the header comment, namely secure folder persona plus FINGERPRINT_PLUS_STATE above zero, and that copy could drift away from this one.

I want the outcome to be a value of its own, so I am adding a nested enum, FingerprintMode, with NONE, STANDARD and PLUS, and a public read-only property fingerprintMode that computes it. Making isFingerprintPlus public would be shorter, but it is a poor answer: the present getters consult it only after the biometric check has passed, so on its own it could be true while fingerprint is not in use at all. A caller would then have to combine two booleans in the right order. One value with three names rules out that meaningless combination.

Both text properties should be derived from the same value, otherwise the rule would stand in the class twice. Each becomes a when over fingerprintMode, and the two private text helpers are no longer needed. Because the when is used as an expression over an enum without an else branch, a fourth mode added later will not compile until both texts have a wording for it, which is the reminder I would like the next maintainer to get.

Take a secure folder where fingerprint is reported and the setting is 1. The status detail is " + Dedicated finger" and the summary is commaHelper.comma followed by R.string.fingerprint_plus, both now and afterwards, and the new property gives PLUS. With the setting at 0, the status detail is " + Fingerprints", the summary ends in R.string.fingerprint, and the mode is STANDARD. If the checker does not report fingerprint, both texts are empty and the mode is NONE, whatever the setting holds, since the biometric test still comes first and isFingerprintPlus is not evaluated in that case.

The property has a getter and no stored value, so it keeps the promise in the header comment that setting changes show up without a refresh. The cost is that two separate reads can disagree if the setting changes between them, but that is already true of the two texts. One small difference in order is that the summary now settles the mode before it reads commaHelper.comma, whereas the comma used to be read first. That is probably harmless, because a comma helper has little reason to depend on the fingerprint setting. The constructor stays without parameters, so the Koin factory that calls FingerprintString() is unaffected. That factory binds the object as LockTypeString, so a caller who obtains it that way needs a cast or a type check before reading the mode.

A test should pin down the mode together with both texts for each of the three cases. It should also cover the setting being above zero while fingerprint is not reported, which must give NONE, and the setting changing between two reads on the same instance, where the second read must return the new mode.

@@ -2,8 +2,9 @@
  * Builds the fingerprint fragment of the lock-type strings. Both outputs are empty unless the
  * biometric state checker reports fingerprint. Otherwise they use the plus wording, which is
  * chosen only when the persona is a secure folder and the per-user FINGERPRINT_PLUS_STATE setting
- * is above zero. Each property is recomputed on every read, so setting changes show up without any
- * refresh.
+ * is above zero. The decision behind both outputs is also readable as fingerprintMode, for callers
+ * that need the state and not a text. Each property is recomputed on every read, so setting changes
+ * show up without any refresh.
  */
 package com.samsung.knox.settings.securefolder.helper.string
 
@@ -23,13 +24,27 @@
     private val personaManagerUtil: PersonaManagerUtil by inject()
     private val userHandleWrapper: UserHandleWrapper by inject()
 
-    private val fingerprintStatusDetail: String
-        get() = if (isFingerprintPlus) " + Dedicated finger" else " + Fingerprints"
+    enum class FingerprintMode {
+        /** The biometric state checker does not report fingerprint. */
+        NONE,
 
-    private val fingerprintSummary: String
+        /** Fingerprint is in use without a dedicated finger. */
+        STANDARD,
+
+        /** Fingerprint is in use with a dedicated finger for the secure folder. */
+        PLUS
+    }
+
+    /**
+     * The plus state counts only while fingerprint itself is reported, so NONE wins over it.
+     */
+    val fingerprintMode: FingerprintMode
         get() =
-            if (isFingerprintPlus) context.getString(R.string.fingerprint_plus)
-            else context.getString(R.string.fingerprint)
+            when {
+                !isFingerprintBiometricState -> FingerprintMode.NONE
+                isFingerprintPlus -> FingerprintMode.PLUS
+                else -> FingerprintMode.STANDARD
+            }
 
     private val isFingerprintBiometricState get() = biometricStateChecker.isFingerprintBiometricState
 
@@ -52,8 +67,11 @@
 
     override val lockTypeStatusDetail: String
         get() =
-        if (isFingerprintBiometricState) fingerprintStatusDetail
-        else ""
+            when (fingerprintMode) {
+                FingerprintMode.NONE -> ""
+                FingerprintMode.STANDARD -> " + Fingerprints"
+                FingerprintMode.PLUS -> " + Dedicated finger"
+            }
 
     /**
      * The commaHelper.comma prefix lets this text be appended after the preceding lock type's
@@ -61,6 +79,9 @@
      */
     override val lockTypeSummary: String
         get() =
-            if (isFingerprintBiometricState) commaHelper.comma + fingerprintSummary
-            else ""
+            when (fingerprintMode) {
+                FingerprintMode.NONE -> ""
+                FingerprintMode.STANDARD -> commaHelper.comma + context.getString(R.string.fingerprint)
+                FingerprintMode.PLUS -> commaHelper.comma + context.getString(R.string.fingerprint_plus)
+            }
 }
